The header of the login activity tests promises that cancel and error "only toast", but the test for those outcomes checks nothing except the toast text. If a cancelled or failed authorization stored a token, set isLogin, wrote an expiry time or closed the activity, every test would still pass. The cancel and error cases should be checked for leaving the login state untouched. The expired-token case should get the same complete check.

Today `cancelAndErrorToast` drives two authorizations through `authorize`. The first is RESULT_CANCELED with no data and the second is RESULT_OK with an `error` extra. After each it asserts only on `ShadowToast`. The class comment says cancel or error "only toast", but nothing enforces the "only". `expiredTokenSavesNothing` is stricter: it checks that the stored token is empty, that isLogin is false and that the activity is not finishing. Even that test does not look at the `ExpiresTime` entry in the catdogge preferences, which the valid-token test reads. It also does not check whether a result was handed back to the caller.

The three failure paths should meet the same bar, so I want one private helper that states what "not logged in" means. That is an empty token from `AccessTokenKeeper`, isLogin still false, `ExpiresTime` still 0, the activity not finishing, and the result code still `Activity.RESULT_CANCELED`. The expired test then calls the helper in place of its three inline asserts, and the cancel/error test calls it after each toast check. I considered copying the asserts into the cancel test. That would give three drifting copies of the same notion, and the expired test would stay weaker than the others. The helper keeps them in step. It stays private: `authorize` and `token` are package-level only because another test logs in through them, and nothing outside needs this check.

Two of the new checks lean on the surroundings. The preference name "catdogge" and the key "ExpiresTime" are exactly what `validTokenIsSavedAndReturnedToCaller` reads, so a write on a failure path would show up there. For the result code, Robolectric's shadow probably starts at 0, which is `RESULT_CANCELED`. The valid path sets `RESULT_OK`, so a failure path that called `setResult` with success would be caught. In the cancel test the activity is reused for the error case, so the second helper call confirms that neither authorization, nor the two together, logged anything in.

Take the expired input `token("0")`. Today the test passes once the token is "", isLogin is false and the activity is open. With the helper it also needs `ExpiresTime` to read 0 and the result code to be `RESULT_CANCELED`. For the cancel input (RESULT_CANCELED, null), today an activity that toasted the cancel string but also set isLogin to true would pass. With the helper that `assertFalse` on isLogin fails. The error input with `access_denied` still has to produce that exact toast, and now must also leave the token empty.

No existing assertion is dropped or loosened. The expired test keeps its three checks through the helper, and both toast assertions remain. The class comment gets one more clause so that it names what all three failure cases leave untouched, and the inline comment in the expired test is updated to match. `authorize` and `token` keep their signatures, so the other test that logs in through them with `token("3600")` is unaffected.

@@ -3,7 +3,8 @@
  * that the request went to the client's package and feeds back a result built by token. Both
  * helpers are package-level so that ImageScaleActivityTest can log in through them. A valid token
  * is stored, sets isLogin and finishes with a result. An expired token stores nothing, and cancel
- * or error only toast.
+ * or error only toast. In all three failure cases no token, isLogin or expiry time is written and
+ * the activity stays open without handing a result back.
  */
 package com.norrodor.catdogge;
 
@@ -66,20 +67,30 @@
     public void expiredTokenSavesNothing() {
         WBLoginLogoutActivity activity = login();
         authorize(activity, Activity.RESULT_OK, token("0"));
-        // An expired token leaves the stored token empty, isLogin unset and the activity open.
-        assertEquals("", AccessTokenKeeper.readAccessToken(activity).getToken());
-        assertFalse(SharePreferenceUtil.getInstance(activity).getBoolean("isLogin", false));
-        assertFalse(activity.isFinishing());
+        // An expired token leaves the stored token empty, isLogin and the expiry time unset and
+        // the activity open without a result.
+        assertNotLoggedIn(activity);
     }
 
     @Test
     public void cancelAndErrorToast() {
         WBLoginLogoutActivity activity = login();
         // RESULT_CANCELED with no data toasts the cancel string. An error extra is toasted exactly
-        // as received.
+        // as received. Neither may log in or close the activity.
         authorize(activity, Activity.RESULT_CANCELED, null);
         assertTrue(ShadowToast.showedToast(activity.getString(R.string.weibosdk_demo_toast_auth_canceled)));
+        assertNotLoggedIn(activity);
         authorize(activity, Activity.RESULT_OK, new Intent().putExtra("error", "access_denied"));
         assertEquals("access_denied", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
+    }
+
+    /** No token, isLogin or expiry time stored, and the activity still open with no result set. */
+    private static void assertNotLoggedIn(WBLoginLogoutActivity activity) {
+        assertEquals("", AccessTokenKeeper.readAccessToken(activity).getToken());
+        assertFalse(SharePreferenceUtil.getInstance(activity).getBoolean("isLogin", false));
+        assertEquals(0L, activity.getSharedPreferences("catdogge", 0).getLong("ExpiresTime", 0));
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
